The list of a user's own sports reviews mixes waiting, rejected and badge-free reviews, and the adapter has no way to show just one of these groups. Let the owning screen restrict the list to a single review status and go back to the full list without submitting the rows again. It should also be able to tell "nothing matches" from "no reviews at all". The divider must stay hidden on the last visible row only, whenever the visible rows change. Without a chosen status, the same rows appear as today.

Each row already carries a status, and the badge code treats three values differently: 0 shows the wait text, 1 hides the badge, 2 shows the fail text. Apart from the badge, the status here also counts toward row identity in the diff, but nothing narrows the list by it. A user with a long list who wants to find the reviews that failed has to scroll and look for the badge, because the adapter offers its owner nothing but a listener setter.

The owner could filter the rows itself and submit a shorter list. That works, but it then has to keep the complete list somewhere, remember the chosen status, and reapply it on every reload. The adapter is where the meaning of 0, 1 and 2 already lives, so I prefer to keep the selection beside it and let callers submit complete lists as they do now.

The clean place to apply the selection is on the way into the base class. Both the click handling and the binding work from currentList, and the bind call fetches its row with currentList[holder.bindingAdapterPosition]. If currentList itself contains only the matching rows, every position lookup stays correct without translation. Hiding rows at bind time, by collapsing their height, would leave invisible items in the count and would also break the idea of a last row.

So I override both forms of submitList, remember the list the caller handed over, and pass on whatever the current selection lets through. Covering both forms matters: if only the plain one were handled, a caller using the completion callback would bypass the selection and leave the remembered list out of date. Changing the selection goes through the same narrowing step, starting from the remembered list, so no reload is needed.

With no status chosen, the narrowing step returns the very same list instance it was given. I want that rather than a copy, because the library's differ treats resubmission of an identical instance as a no-op, and that should keep working exactly as it does today. When a status is chosen, filter builds a new list, which the differ compares with the previous one as usual.

An empty result needs some thought. If the user picks the failed group and has no failed reviews, the item count is zero, which looks the same as having no reviews. I expose the number of rows last submitted, so the screen can choose between two messages. Because the visible list is replaced asynchronously in general, the filter call also accepts an optional completion callback, so the owner can check the item count once the new rows are in place.

The divider is the part that does not come for free. Today bind compares currentList.size - 1 with the holder's position and sets the line to INVISIBLE or VISIBLE. That decision is made only while a row is being fully bound. A row that survives a list change with equal content has no reason to be bound again, even when it has just become the last one or has just stopped being it.

Take four rows with ids 11, 12, 13 and 14 and statuses 0, 1, 2 and 0. Row 13 sits at position 2, the last index is 3, so its divider is visible. If row 14 disappears, row 13 becomes the last, but under the present lines nothing asks for its divider to be decided again and the line stays. The weakness therefore exists already for plain list updates, and filtering would make it show up constantly.

With the new lines, choosing status 2 on those rows leaves only row 13, at position 0 with last index 0. The previous last id is 14 and the new one is 13, so row 13 gets a divider refresh and its line becomes INVISIBLE. Clearing the choice brings all four rows back. Row 13 is then found at position 2 and refreshed to VISIBLE, while row 14 is inserted and decides its own divider during its normal bind. Choosing status 0 instead keeps rows 11 and 14, the last id is unchanged, and no refresh is sent.

I hook this into onCurrentListChanged, which runs after the differ has dispatched its inserts and removals, so the positions I notify match the list on screen. At most two rows are affected: the one that used to be last, if it is still present, and the one that is last now. Notifying the whole range would give the same picture but would touch every visible row for nothing. Matching by sportsReviewId assumes ids are unique within a list, which is probably guaranteed by what they identify.

A plain change notification would rebind the full row, reload its thumbnail and probably play a change animation. I send a small payload instead, and the payload form of onBindViewHolder runs only the divider step when that is all that was asked for. Anything else, including an empty payload list or a mix with another payload, falls through to the base method and so to the ordinary bind. The divider decision moves out of bind into its own method, and bind calls it at the same point, before executePendingBindings.

Callers now need to name a status, so the bare numbers in the badge code get public names and the badge branches use them. For 0 and 2 the resource strings say wait and fail, so the names follow them. For 1 the code shows only that the badge disappears, and I name it after that instead of claiming a meaning such as approved. The values do not change, and an unlisted status still leaves the badge as it was.

Existing use is unaffected by the interface. SportsManageReviewListView builds the adapter without arguments and calls setOnItemListener, and both remain as they are. The selection starts out as none, so that view shows every submitted row until someone asks for less. The one thing it may notice is that the divider now follows the last row after a removal or after more rows arrive, which is what the existing comment about the last row intends.

Tests should pin down that a submission without a selection keeps all rows in order, that a selection survives a later submission, and that clearing it restores the complete list without another submission. The submitted count should remain 4 in the example while the visible count is 1. For the divider, I would check both directions: a middle row becoming last loses its line, and a former last row regains it. A selection with no match should give an empty list and still run the callback.

@@ -5,7 +5,9 @@
  * the holder was created, so setOnItemListener must run before rows are built. A click on the top
  * area goes straight to the listener. A click on the more icon opens a two-entry popup that
  * reports edit or remove, then closes. Holders look up their row in currentList by current adapter
- * position instead of storing the bound item.
+ * position instead of storing the bound item. The list can be narrowed to one review status with
+ * filterByStatus. currentList then holds only the matching rows, while the full submitted list is
+ * kept aside so that the filter can be changed or cleared without a new submit.
  */
 package rp.project.ranking_marathon.ui.profile.sports.manage.custom_view.review
 
@@ -64,12 +66,68 @@
     }
 ) {
 
+    companion object {
+        /** Status of a review whose row shows the wait badge. */
+        const val STATUS_WAIT = 0
+
+        /** Status of a review whose row shows no badge. */
+        const val STATUS_NO_BADGE = 1
+
+        /** Status of a review whose row shows the fail badge. */
+        const val STATUS_FAIL = 2
+
+        // Change payload for a row that only needs its divider decided again, because it became
+        // the last row or stopped being it.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     // Read only when a holder is constructed, so reassigning it later leaves existing holders with
     // the old listener or null.
     private var eventListener: OnReviewListener? = null
 
     fun setOnItemListener(listener: OnReviewListener) {
         eventListener = listener
+    }
+
+    // The list as the caller last submitted it. currentList may lack some of these rows, so this
+    // is what a changed or cleared filter starts from.
+    private var submittedList: List<ResponseMyReviewListRow>? = null
+
+    // The only status on show, or null when rows of every status are.
+    private var visibleStatus: Int? = null
+
+    /**
+     * Number of rows last submitted, including those hidden by the status filter. Together with
+     * itemCount it tells a filter without matches from a user without reviews.
+     */
+    val submittedCount: Int
+        get() = submittedList?.size ?: 0
+
+    /**
+     * Shows only the rows with the given status, or all rows when [status] is null. The filter
+     * stays in force for lists submitted later. [commitCallback] runs once the narrowed list is
+     * in place.
+     */
+    fun filterByStatus(status: Int?, commitCallback: Runnable? = null) {
+        visibleStatus = status
+        super.submitList(rowsToShow(submittedList), commitCallback)
+    }
+
+    override fun submitList(list: List<ResponseMyReviewListRow>?) {
+        submittedList = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<ResponseMyReviewListRow>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(list: List<ResponseMyReviewListRow>?): List<ResponseMyReviewListRow>? {
+        // Without a filter the same instance is passed on, not a copy, so submitting one list
+        // twice is still recognized as no change.
+        val status = visibleStatus ?: return list
+        return list?.filter { it.status == status }
     }
 
     interface OnReviewListener {
@@ -92,6 +150,37 @@
         // Uses bindingAdapterPosition instead of the position argument, so the row is fetched by
         // the holder's own current index.
         holder.bind(currentList[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(holder: ReviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseMyReviewListRow>,
+        currentList: MutableList<ResponseMyReviewListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows that stay in the list are not bound again, so the rows that gained or lost the last
+        // place have to be told to update their divider.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.sportsReviewId == newLast.sportsReviewId) return
+
+        val oldLastPosition = currentList.indexOfFirst {
+            it.sportsReviewId == oldLast.sportsReviewId
+        }
+        // -1 means the former last row was removed or filtered out.
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
     }
 
     inner class ReviewHolder(
@@ -152,16 +241,23 @@
             // the time. A string that does not match makes parse throw ParseException.
             itemBinding.tvDate.text = newPattern.format(pattern.parse(data.regTime) as Date)
 
-            // Only the last row hides its divider. INVISIBLE keeps the space, so every row keeps
-            // the same height. The else branch is needed because a recycled holder may have been
-            // the last row before.
+            bindDivider()
+
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Only the last visible row hides its divider. Called on every full bind, and alone when
+         * a list change moves the last place to or away from this row.
+         */
+        fun bindDivider() {
+            // INVISIBLE keeps the space, so every row keeps the same height. The else branch is
+            // needed because this holder may have been the last row before.
             if (currentList.size - 1 == bindingAdapterPosition) {
                 itemBinding.underLine.visibility = View.INVISIBLE
             } else {
                 itemBinding.underLine.visibility = View.VISIBLE
             }
-
-            itemBinding.executePendingBindings()
         }
 
         /**
@@ -170,7 +266,7 @@
          */
         private fun setBadge(status: Int) {
             when (status) {
-                0 -> {
+                STATUS_WAIT -> {
                     itemBinding.tvBadge.text =
                         itemView.context.resources.getString(R.string.str_ko_sports_my_review_status_wait)
                     itemBinding.tvBadge.setBackgroundColor(
@@ -181,10 +277,10 @@
                     )
                     itemBinding.cvBadge.visibility = View.VISIBLE
                 }
-                1 -> {
+                STATUS_NO_BADGE -> {
                     itemBinding.cvBadge.visibility = View.GONE
                 }
-                2 -> {
+                STATUS_FAIL -> {
                     itemBinding.tvBadge.text =
                         itemView.context.resources.getString(R.string.str_ko_sports_my_review_status_fail)
                     itemBinding.tvBadge.setBackgroundColor(
